When a page under test is not in the expected state, opening it from home or pressing a key or button on it dies with a bare index, null or no-such-element exception that says nothing about the page. These steps should instead end in assertion failures that say what was looked for or which activity failed to start a page and, for keys and buttons, which texts were showing.

The helpers that drive the UI all assume their target exists. openFromHome takes element 0 of the views matching a content description, follow reads component straight off nextStartedActivity, and key and tap call first with a CardView condition. When the flow is somewhere unexpected, each of them throws a generic exception from the standard library or from a null dereference. That is where diagnosis matters most, because a multi-step flow tends to break at the next press rather than at the step that went wrong.

Take key(page, "删除") when the page has no such key. Today first finds nothing and throws NoSuchElementException with a message about a predicate, mentioning neither 删除 nor the page. With the new lookup the message is: no keypad key "删除" on the page, which shows: followed by the quoted visible texts. If that list holds the tip of a different step, the reader knows the flow went astray and the key itself is fine. Likewise openFromHome("私密视频") on a home without that entry gives an index error on an empty list today, and will give: no home entry described as "私密视频".

In follow there are two distinct failures. If nothing was started, nextStartedActivity is null and reading component throws a NullPointerException; I turn that into a statement that the given activity started no page, using its simple class name. If a different page was started, assertEquals already prints both class names, so I only prefix which activity started it. That matters because follow accepts any Activity, so the class names alone do not say where the wrong intent came from.

For key and tap I prefer one shared lookup over two separate messages, since they differ only in whether the match must sit inside a CardView. The caller passes that condition and a short description of what it wants. This also covers the confusing case where tap looks for 确定 and only the keypad has it: the message says no page button was found while 确定 still appears among the texts, which points at the keypad still being up. The list keeps only text views that are shown and not empty, so hidden views and blank cells do not clutter it. I leave the home message without such a list, because home entries are icons matched by description and their visible texts would say little.

On the passing path nothing moves: the same first match is chosen, key still clicks the parent card, tap still clicks the view itself, and the idle after each press stays. The one difference for callers such as the video test, which also opens its page through openFromHome, is that a missing entry or page surfaces as an AssertionError, so it probably counts as a test failure rather than an error. I see no need for a test of the messages themselves; the existing flows exercise the lookups, and breaking a label by hand is enough to read the output once.

@@ -42,7 +42,9 @@
     fun openFromHome(desc: String): FragmentAttachActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home entries are icons, so they are matched by content description.
-        views(home, desc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)[0].performClick()
+        val entry = views(home, desc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).firstOrNull()
+            ?: throw AssertionError("no home entry described as \"$desc\"")
+        entry.performClick()
         return follow(home)
     }
 
@@ -50,7 +52,9 @@
         // Robolectric records started activities rather than launching them. The assertion checks
         // that the tap led to FragmentAttachActivity before it is built from the same intent.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(FragmentAttachActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no page")
+        assertEquals("page started by ${from.javaClass.simpleName}",
+            FragmentAttachActivity::class.java.name, intent.component?.className)
         // Idles after setup so the hosted fragment is attached and resumed before the caller
         // inspects it.
         return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get().also { idle() }
@@ -77,15 +81,29 @@
      */
     private fun keys(a: Activity, keys: String) = keys.forEach { key(a, it.toString()) }
 
+    /**
+     * The first view showing [text] that [accept] takes. When there is none, the failure names
+     * [what] was looked for and lists the texts visible on the page, so that a flow standing at
+     * the wrong step can be told from a missing view.
+     */
+    private fun find(a: Activity, what: String, text: String, accept: (View) -> Boolean): View {
+        val found = PwdPages.views(a, text).firstOrNull(accept)
+        if (found != null) return found
+        val shown = allViews(a.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" }
+        throw AssertionError("no $what \"$text\" on the page, which shows: $shown")
+    }
+
     private fun key(a: Activity, k: String) {
-        (PwdPages.views(a, k).first { it.parent is CardView }.parent as View).performClick()
+        (find(a, "keypad key", k) { it.parent is CardView }.parent as View).performClick()
         PwdPages.idle()
     }
 
     private fun tap(a: Activity, text: String) {
         // The reverse of key(): it takes the first match outside a CardView, so 确定 reaches the
         // page's button rather than the keypad key.
-        PwdPages.views(a, text).first { it.parent !is CardView }.performClick()
+        find(a, "page button", text) { it.parent !is CardView }.performClick()
         PwdPages.idle()
     }
 
